The group zone only ever shows the first 20 articles of a group. Older posts and assignments cannot be reached from this screen, however far the reader scrolls, and nothing says that the list is cut off.

Let the reader get to them: when scrolling comes to rest at the end of the list, the next 20 should be fetched, until the group has no more. A later reload, after a notification or an activity result, should keep the length already reached. If fetching more fails, the usual message appears and scrolling at the end again retries.

The limit sits in load, which calls getArticles(groupId, 20, 0) with both numbers written as literals. Every response clears articles and fills it with page.items, so the list can never hold more than that one page. For a group with 45 articles, the reader sees 20 and has no way to reach the other 25. The first argument after groupId is the page size as I read it, and the last one is probably an offset or a page index.

There are two ways to go further back. One is to keep the size at 20, move the last argument forward and append each page. The other is to keep the last argument at 0 and ask for a longer first page each time. I choose the second. It does not depend on whether that last argument counts rows or pages, which the literal 0 does not reveal.

The longer page also suits the way load already works. Each response still replaces the whole list, so a post published between two fetches cannot shift rows and produce a duplicate or a gap at a page boundary. A reload triggered from elsewhere simply repeats the current size, so the reader keeps the rows already reached. The cost is that rows are transferred again whenever the list grows, and the visible rows probably rebuild their content because they receive new article objects. For a group feed read a few pages deep, I accept that.

One number, limit, also tells me whether there can be more. If articles.size is below limit, either the last response was shorter than asked for, or a longer page is already on its way. In both cases there is nothing to request, so loadMore returns. No separate loading flag is needed, which matters because a request disposed along with the fragment might never clear such a flag.

With the 45 articles, the first response holds 20 rows and limit is 20, so reaching the end raises limit to 40. The next response holds 40, and reaching the end again raises limit to 60. That response holds 45, and since 45 is less than 60, further scrolling asks for nothing. A group with exactly 40 articles costs one extra request at 60, which returns the same 40 rows and then stops. An empty group has 0 rows against a limit of 20, so it never asks for more.

A failure needs care, because limit is raised before the answer arrives. If the request for 40 fails and limit stays at 40 with 20 rows shown, the list looks finished and the reader is stuck. I therefore remember the size of the last successful request in loadedLimit and return to it on error. In this example limit goes back to 20, the toast appears as it does today, and the next scroll that stops at the end asks for 40 again.

Requests can also overlap. A reload for 20 may still be running when the reader reaches the end and a request for 40 starts. If the smaller answer arrived last, it would cut the list back to 20 rows while limit said 40. So each request remembers the size it asked for, and an answer smaller than the current limit is ignored. Likewise, an error only resets limit when it belongs to the current size. The drawback is narrow: if the smaller answer is dropped and the larger request then fails, the refresh waits for the next load.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll. The onScroll callback fires continuously during a drag, so after a failure it could send a new request and show another toast within the same gesture. Waiting for the list to come to rest makes each retry a deliberate act of the reader. The check compares lastVisiblePosition with the last index of articles, and a partly visible last row counts as reached.

What load does on its first run stays the same: it asks for 20 rows from 0 and replaces the list. The description at the top of the file says when load runs, so it has to mention the new occasion and the growing size. I also need the import for AbsListView, whose listener interface the list expects. The page size parameter is probably an Int, which has to be checked, because a literal would also fit a Long. The activity creates GroupZoneFragment() without arguments, and that keeps working.

A test should use a fake article service with 45 articles and check the requested sizes 20, 40 and 60, followed by no further request. It should also make the request for 40 fail and check that the 20 rows remain and that the next stop at the end asks for 40 again. Two more cases are worth pinning down: a notification after growing to 40 rows asks for 40, and a late answer to a request for 20 does not shorten the longer list.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's zone, where the group comes from the host activity's "groupId" extra. load
  * fetches the group's articles and refills the shared articles list behind the ArrayAdapter. It
- * runs when the view is created, on any ZoneNotifier notification, and after any activity result.
+ * runs when the view is created, on any ZoneNotifier notification, after any activity result, and
+ * when scrolling stops at the end of the list, which then asks for one page more than before.
  * Rows show a type-specific title and the brief's images, and taps go through the
  * GroupPostNavigator service. The post entry is always present, while the homework entry shows
  * only for group admins.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -54,6 +56,17 @@
     private lateinit var adapter: ArrayAdapter<ArticleBaseVO>
 
     /**
+     * How many articles load asks for. It grows by a page each time the reader reaches the end,
+     * and reloads keep it. Fewer articles than this means that the group has no more, or that a
+     * longer page is still on its way.
+     */
+    private var limit = PAGE_SIZE
+    /**
+     * The limit of the last successful request, to which limit returns when a longer page fails.
+     */
+    private var loadedLimit = PAGE_SIZE
+
+    /**
      * Any zone notification reloads the whole list. The listener is registered in onCreateView and
      * unregistered in onDestroyView, so notifications stop reaching the fragment once its view is
      * gone.
@@ -85,6 +98,17 @@
         }
         val list = root.findViewById<ListView>(R.id.zone_list)
         list.adapter = adapter
+        list.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Only a list at rest asks for more, so a failure is not retried within one drag.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.lastVisiblePosition >= articles.size - 1) loadMore()
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int,
+                                  totalItemCount: Int) {
+            }
+        })
         val navigator = ServiceLocator2.getInstance().getService(GroupPostNavigator::class.java)
         // A post opens its page, an assignment its short-answer detail.
         list.setOnItemClickListener { _, _, position, _ ->
@@ -119,14 +143,33 @@
         load()
     }
 
+    private fun loadMore() {
+        if (articles.size < limit) return
+        limit += PAGE_SIZE
+        load()
+    }
+
     private fun load() {
+        val requested = limit
         // Each response replaces the whole list with the page's items, and null items leave it
-        // empty. Errors only show the message as a toast. bindAutoDispose ties the subscription to
-        // the fragment.
-        RequestTransformer.transform(ArticleApi.service().getArticles(groupId, 20, 0)).subscribe({ page ->
-            articles.clear()
-            articles.addAll(page.items ?: listOf())
-            adapter.notifyDataSetChanged()
-        }, ErrorCallback.of { _, msg -> ToastUtils.show(activity, msg) }).bindAutoDispose(this)
+        // empty. Errors show the message as a toast and take back a limit that was not reached.
+        // bindAutoDispose ties the subscription to the fragment.
+        RequestTransformer.transform(ArticleApi.service().getArticles(groupId, requested, 0)).subscribe({ page ->
+            // A late answer to a shorter request must not cut the list back.
+            if (requested >= limit) {
+                limit = requested
+                loadedLimit = requested
+                articles.clear()
+                articles.addAll(page.items ?: listOf())
+                adapter.notifyDataSetChanged()
+            }
+        }, ErrorCallback.of { _, msg ->
+            if (requested == limit) limit = loadedLimit
+            ToastUtils.show(activity, msg)
+        }).bindAutoDispose(this)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
     }
 }
